The network speed test always stops after a fixed ten seconds. Some screens want a shorter check and others a longer, steadier measurement. The view model should let the page choose how long a test may run, keep ten seconds as the default, and reject lengths that make no sense.

Today `testNetworkSpeed` starts the download and then launches a `SpeedTestTimeout` coroutine. That coroutine suspends on `DelayKt.delay(10 * 1000L, this)` and then cancels the current `downloadManager` and invokes the callback. The ten seconds are a literal inside `invokeSuspend`, and the comment above the local class says the same. The page that starts the test through `startSpeedTest` cannot change the window at all. So a quick connectivity check and a longer measurement are both cut off at ten seconds.

I want to add a duration property on the view model, with a getter and setter and a public default constant of `10 * 1000L`, so the default behaviour is unchanged. An extra parameter on `testNetworkSpeed` or `startSpeedTest` would also work. But the page already calls `startSpeedTest(owner, callback)` and that call must keep working, so a property set before starting leaves every existing call alone. Inside `testNetworkSpeed` I copy the field into a final local before the coroutine class is declared. The running test then keeps the duration it was started with, even if the setter is called again mid-test. The local class captures that local the same way it already captures `callback`.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero delay would cancel the download almost at once, and a negative one makes no sense as a test length. There is no upper bound: a long test is a legitimate choice, and the other ends still stop it early, because `onFinished` and `onError` cancel the timeout job. The comment above `SpeedTestTimeout` has to change, since it would otherwise still claim ten seconds.

Examples: with nothing set, the coroutine delays 10000 ms, exactly as it does now. After `setTestDurationMillis(5000)`, the next test cancels the download and invokes the callback after 5000 ms instead of 10000 ms. `setTestDurationMillis(0)` throws, and the previous value stays in place. A test should pin down the default of 10000, the rejection of 0 and -1, and that a set value is returned by the getter.

@@ -38,6 +38,23 @@
 
     public NetworkDownloadManager downloadManager;
     public Job timeoutJob;
+
+    /** Default length of a speed test, in milliseconds. */
+    public static final long DEFAULT_TEST_DURATION_MILLIS = 10 * 1000L;
+
+    /** How long a speed test may run before it is stopped, in milliseconds. */
+    private long testDurationMillis = DEFAULT_TEST_DURATION_MILLIS;
+
+    public final long getTestDurationMillis() {
+        return testDurationMillis;
+    }
+
+    public final void setTestDurationMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Test duration must be positive: " + millis);
+        }
+        testDurationMillis = millis;
+    }
 
     static {
         // Decoded once at class load; the result is not kept.
@@ -117,7 +134,8 @@
 
         startTime.element = System.currentTimeMillis();
 
-        // Stops the test after ten seconds, whether or not the download has ended.
+        final long durationMillis = testDurationMillis;
+        // Stops the test once durationMillis has passed, whether or not the download has ended.
         final class SpeedTestTimeout extends SuspendLambda implements Function1<Object, Object> {
             public int label;
 
@@ -147,7 +165,7 @@
                 } else {
                     ResultKt.throwOnFailure(result);
                     this.label = 1;
-                    if (DelayKt.delay(10 * 1000L, this) == suspended) {
+                    if (DelayKt.delay(durationMillis, this) == suspended) {
                         return suspended;
                     }
                 }
